Shuffling to another ad can cost the user the whole screen. If the new ad fails to load, the activity closes, even though a good ad was showing a moment earlier. If the load succeeds but yields no new view, the loading animation just stays. A shuffle that brings nothing new should be tried again on its own, at most twice. After that the previous ad should come back with its buttons, or the screen should close if there was none. Automatic attempts must not count as user shuffles, restored ads must not be reported as shown again, and a late failure must not close an ad on display.

Two messages decide how a load ends on this screen. Message 1002 follows a successful load and places the fetched view, provided it is not null and differs from the one already held. Message 1103 follows a failed load, and its only action is `activity.finish()`. Neither path takes into account that the user may already have had an ad on screen before tapping refresh.

That makes a failed shuffle more expensive than it needs to be. The user asks for a different ad, the network has nothing to offer, and the screen disappears together with the ad that was there. The old view is still held in `adView`, and it is still a child of `adContainer`, because `removeAllViews()` only runs when a new view is being placed. Everything needed to show it again is at hand.

The success path has a quieter gap. When the view is null, or is the same object as `adView`, the condition in case 1002 is false and the message simply ends. By then `reloadAd` has hidden the refresh button and turned on the loading animation, and nothing in that branch undoes either. The screen keeps animating with no way to ask for another ad.

I treat both situations as one: the shuffle has brought no new ad. A single method, `handleMissingAd`, covers them. It asks for another load while fewer than two automatic retries have been used, then falls back to the previous ad, and calls `finish()` only when `adView` is null. Having one decision point means the failure message and the empty success cannot drift apart in what they do.

I considered going straight back to the previous ad on the first failure. It is simpler, but the user tapped refresh because they wanted something else, and one missed load is weak evidence that nothing is available. Unlimited retries go wrong the other way, since the animation could run forever and keep sending requests. Two is a modest limit, and the constant makes it easy to adjust.

The retry calls `loadAd` on the manager directly instead of going through `reloadAd`. That method increments `shuffleCount`, and the field's comment says a value of 1 at stop means the user never tapped refresh. If a retry passed through it, one failed first load would make the count 2 and that reading would be wrong. Going direct also leaves the close button as it is, so a retry never hides it again. The comment on the counter has to change too, since it speaks of load requests in general.

Take a user who has ad A on screen and taps refresh, with every load failing. Under the present lines `shuffleCount` goes from 1 to 2, message 1103 arrives and the activity finishes. Under the new lines the first 1103 moves `retryCount` from 0 to 1 and loads again, the second moves it from 1 to 2 and loads again, and the third finds the limit reached. Since `adView` is A, the container and both buttons become visible again, and `shuffleCount` is still 2.

Now take a first load that succeeds but hands back null. Today `view != null` is false, nothing is placed, and the animation carries on. With the change the null view counts as a miss, two more loads follow, and if those miss as well `adView` is still null, so the activity finishes. If the second load does deliver a view, it goes through the ordinary placing and reporting code with no special handling.

A message can also arrive when nobody is waiting for an ad. If a load produces more than one result, a late 1103 could land while a fresh ad is on display, and today it would close the screen. The `waitingForAd` flag is set when a shuffle starts and cleared by `showAdContent`, so such a message is ignored. Case 1103 also removes its queued duplicates, otherwise two failures in the queue could use up both retries at once.

Teardown matters more than it used to. A leftover 1103 after destruction could previously only call `finish()` on an activity that was already going away, whereas now it could start a load after position 9 has been released. `onDestroy` therefore removes 1103 along with 1002. Between `finish()` and destruction the `isFinishing()` check does the same job, so a user who has left does not trigger another request.

Restoring the old ad shares its visibility changes with `placeAdView` through `showAdContent`, so both routes leave the screen in the same state. The restore path neither sends `Ad_Shuffle_Native_Show` nor detaches and re-adds the view, because no new impression has been obtained. One thing still has to be checked: whether the manager keeps the earlier native ad usable while it loads another for the same position. It probably does, as position 9 is only released in `onDestroy` here, but a tap on a restored ad is worth trying by hand.

A test should pin down the sequences, not the individual visibilities. With a shown ad and repeated failures, there should be exactly two extra loads, then the old view visible, no second show event and an unchanged shuffle count. With no ad ever shown, the same failures should end in `finish()`. A null view and a repeated view should each behave like a failure, and a failure arriving while an ad is on display should change nothing. A second tap after a restore should start with a full set of retries again.

@@ -3,8 +3,10 @@
  * refresh button is tapped. onCreate registers a load listener with AdManager, then requests the
  * first ad; on a successful load the listener posts message 1002 to ShuffleHandler three seconds
  * later, which fetches the view, places it and reports a show event, while a failed load posts
- * 1103 three seconds later to close the screen. The views, the handler and the shuffle counter are
- * shared by these steps, and onDestroy drops the handler and releases position 9.
+ * 1103 three seconds later. A load that fails or brings no new view is repeated a limited number of
+ * times; after that the previously shown ad comes back, or the screen closes if there was none. The
+ * views, the handler, the shuffle counter and the retry state are shared by these steps, and
+ * onDestroy drops the handler and releases position 9.
  */
 package com.selvanex.teldedex.module.ad;
 
@@ -45,10 +47,23 @@
     private DynamicLoadingImageView loadingView;
     private RelativeLayout adContainer;
     /**
-     * Counts load requests, including the first one made from onCreate, so a value of 1 at stop
-     * means the user never tapped refresh.
+     * How often a load that brought no new ad is repeated before giving up on it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Counts the first load made from onCreate and every tap on refresh, but not the automatic
+     * retries, so a value of 1 at stop means the user never tapped refresh.
      */
     private int shuffleCount = 0;
+    /**
+     * Automatic retries already used for the current shuffle.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the start of a shuffle until an ad is visible again; failures that arrive while
+     * it is false are ignored.
+     */
+    private boolean waitingForAd = false;
     private View adView;
     private View closeButton;
     /**
@@ -67,6 +82,8 @@
         refreshButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         shuffleCount++;
+        retryCount = 0;
+        waitingForAd = true;
         AdManager.getInstance().loadAd((Context) this, 9);
         handler.postDelayed(new Runnable() {
             @Override
@@ -106,11 +123,15 @@
                         activity.setAdView(view);
                         activity.placeAdView(view);
                         activity.trackEvent("Ad_Shuffle_Native_Show", activity.getAdView().getTag());
+                    } else {
+                        activity.handleMissingAd();
                     }
                     break;
                 }
                 case 1103: {
-                    activity.finish();
+                    // Several queued failures count as one, so they use up only one retry.
+                    removeMessages(1103);
+                    activity.handleMissingAd();
                     break;
                 }
                 default: {
@@ -124,11 +145,41 @@
         handler.sendEmptyMessageDelayed(1002, 3000L);
     }
 
-    private void placeAdView(View nativeAdView) {
+    /**
+     * Handles a load that failed or brought no new view: repeats it while retries are left, then
+     * returns to the previously shown ad, or closes the screen if no ad was shown yet.
+     */
+    private void handleMissingAd() {
+        if (!waitingForAd || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // Loads directly instead of through reloadAd, which would count a user shuffle and
+            // hide the close button again.
+            retryCount++;
+            AdManager.getInstance().loadAd((Context) this, 9);
+        } else if (adView != null) {
+            // The previous view is still inside the container, so it only has to be made visible;
+            // it is not reported as shown again.
+            showAdContent();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the ad container together with both buttons.
+     */
+    private void showAdContent() {
+        waitingForAd = false;
         loadingView.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void placeAdView(View nativeAdView) {
+        showAdContent();
         adContainer.removeAllViews();
         // A View can have only one parent, so it is detached from any previous container first;
         // this clears all of that parent's children.
@@ -261,9 +312,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Clearing the handler after removing pending refreshes makes late load results skip
-            // their work.
+            // Clearing the handler after removing pending refreshes and failures makes late load
+            // results skip their work and keeps a retry from starting after the release below.
             handler.removeMessages(1002);
+            handler.removeMessages(1103);
             handler = null;
         }
         AdManager.getInstance().releaseAd(9);
